When a token listener is registered while a push token is already cached, it is called with the cached value. The platform is then asked for a token as well, so the same value may arrive a second time. Listeners that upload the token or write it to storage on every call repeat that work for nothing.

Please let an app opt out of these repeats, so that a registered listener only hears about a token that differs from the last one it was given. Registering a listener must still replay the cached token at once. Apps that do not opt out must see no change.

Registering a token listener has two effects today. If token is already filled, the listener gets it immediately, and then the platform is asked for a token regardless. The comment between those two steps admits the consequence: a listener may be called twice with the same value. According to the class comment, arrivals pass through notifyNewToken, which caches a non-empty value and forwards it to whatever listener is set. Nothing on that path compares the incoming value with what the listener already holds.

Both steps are reasonable on their own. The replay gives a late listener something to work with at once, and the platform query catches a token that has rotated since it was cached. The gap is that nobody remembers what was delivered, so a query that merely confirms the cached value looks the same to the listener as a real rotation. The listener type is called OnTokenChangedListener, so an app author can fairly expect a way to hear about changes only.

I want this as an opt-in switch and not as new default behaviour. Some listener may rely on the second call, for instance as a sign that the platform has answered, and I can't rule that out from here. PushServices registers a token repository as its token listener, and it should keep getting exactly the calls it gets now until someone decides otherwise. So the switch, setRepeatedTokensEnabled, starts at true, and only passing false suppresses anything.

The tempting shortcut is to compare newToken with the cached token inside notifyNewToken. That is wrong, because the cache records what the provider knows, not what the listener has been told. If "abc" arrives while no listener is set, it is cached and delivered to nobody. Dropping the platform query when a token is cached would also remove the duplicate, but it would hide rotations. I therefore keep a separate field, deliveredToken, holding the last value handed to the current listener, and send both the replay and the ordinary arrivals through one private method that consults it.

Take a cached "abc" and a listener being registered, with the platform answering "abc" again. Under the present lines the listener is called with "abc" from the replay and once more when the answer is forwarded, two calls in all. With repeats switched off beforehand, the replay finds deliveredToken null, records "abc" and makes the call; the answer then equals deliveredToken and is dropped, which leaves one call. If the platform answers "def" instead, the values differ and the listener gets "abc" followed by "def", just as it does today.

Registration has to clear deliveredToken. Otherwise a second listener, or the same one set again, would miss its replay because the value had gone to the previous registration, and the documented promise of an immediate callback would break. Clearing it in setTokenListener before the replay makes each registration independent. It also means an app that sets its listener again after deleting a token is not held back by an old value.

The comparison looks only at the last delivered value, not at a history. A sequence of "abc", "def", "abc" therefore produces three calls even with repeats off, which is right, because the token really did change back. I record deliveredToken whether or not repeats are enabled, so switching them off midway applies from the next arrival. I also record it before calling the listener, so that a token reported from inside the callback is compared with the one being handled. The price is that a listener which throws counts as having received the value, and I accept that.

Caching doesn't change: token is still assigned for every non-empty arrival, before any decision about delivery, so a suppressed repeat never leaves the cache stale. The class has no locking around these fields in the lines I touch, and I add none; if two threads report the same token at the same moment, a repeat could still slip through. That is harmless, since it equals today's behaviour. The class comment, the setTokenListener documentation and the inline remark about double calls all need a qualification, as each describes forwarding without exceptions.

Tests can use a small subclass whose getToken answers synchronously with a chosen value. They should pin two calls for a cached "abc" answered by "abc" under the default, one call with repeats off, and both calls when the answer is "def". They should also check that registering the same listener again with repeats off still replays the cached token, and that "abc", "def", "abc" arrives in full. A last case should deliver a token with no listener set and confirm that a later registration receives it.

@@ -2,13 +2,16 @@
  * Base class holding the cached push token and three optional listeners that platform subclasses
  * report into. Subclasses implement getToken and deleteToken and report failures through onError.
  * Token arrivals pass through notifyNewToken, which drops empty values, caches the token and
- * forwards it. Each listener slot holds one listener, so setting another replaces the previous
- * one.
+ * forwards it, unless repeats are switched off and the listener was last given that same value.
+ * Each listener slot holds one listener, so setting another replaces the previous one.
  */
 package com.renteto.kits.push.model;
 
 public abstract class PushProvider {
     private String token;
+    // Last value handed to the current token listener, null if it has not been given any yet.
+    private String deliveredToken;
+    private boolean repeatedTokensEnabled = true;
     private OnTokenChangedListener tokenListener;
     private OnMessageReceivedListener messageListener;
     private OnPushRegistrationErrorListener errorListener;
@@ -16,18 +19,23 @@
     /**
      * Set a listener to be notified with push token.
      * If you already have a token, the callback will be executed immediately.
+     * The same value may follow again once the platform answers, see
+     * {@link #setRepeatedTokensEnabled(boolean)}.
      *
      * @param tokenListener your listener
      */
     public void setTokenListener(OnTokenChangedListener tokenListener) {
         this.tokenListener = tokenListener;
+        // Every registration starts clean, so the cached token is replayed even when the same
+        // listener is set again.
+        this.deliveredToken = null;
 
         if (tokenListener != null) {
             if (token != null) {
-                tokenListener.onNewToken(token);
+                deliverToken(token);
             }
             // The platform is asked for a token even after the cached one is replayed, so a
-            // listener may be called twice with the same value.
+            // listener may be called twice with the same value unless repeats are switched off.
             getToken(new OnTokenChangedListener() {
                 @Override
                 public void onNewToken(String newToken) {
@@ -42,10 +50,32 @@
         // uncalled.
         if (newToken != null && newToken.length() > 0) {
             this.token = newToken;
-            if (tokenListener != null) {
-                tokenListener.onNewToken(newToken);
-            }
+            deliverToken(newToken);
         }
+    }
+
+    /**
+     * Choose whether the token listener is called again with the value it was last given.
+     * Enabled by default. Disable it before setting the listener to be called only when the
+     * token differs from the previous call. A newly set listener always gets the cached token.
+     *
+     * @param enabled false to skip repeated values
+     */
+    public void setRepeatedTokensEnabled(boolean enabled) {
+        this.repeatedTokensEnabled = enabled;
+    }
+
+    private void deliverToken(String value) {
+        if (tokenListener == null) {
+            return;
+        }
+        if (!repeatedTokensEnabled && value.equals(deliveredToken)) {
+            return;
+        }
+        // Recorded before the call, so a token reported from inside the listener is compared
+        // with this one.
+        this.deliveredToken = value;
+        tokenListener.onNewToken(value);
     }
 
     protected abstract void getToken(OnTokenChangedListener callback);
